The error handler for the satisfaction widget allows exactly one cache restore before it shows an error. The code that creates the handler cannot allow more attempts or turn restoring off. Make the number of restore attempts configurable per handler, and keep one attempt for existing callers.

On a cache-restore error, the handler launches a restore request only while SatisfactionWidgetProvider.restoreCount is at or below 0, and then raises the count. The limit is therefore fixed in the condition itself. The counter is also shared by every handler whatever its widgetId, so if two widgets hit this error in turn and nothing resets the counter in between, the first uses up the only attempt and the second goes straight to the error. A caller that wants to allow for this, or wants no restore request at all, has no means of saying so.

I add a constructor parameter, maxRestoreAttempts, and compare the counter against it. Counting per widget would address the sharing more directly, but restoreCount lives in SatisfactionWidgetProvider and other code probably reads or resets it, so replacing it from here is risky. The parameter comes last and defaults to 1. SatisfactionWidgetProvider creates the handler with seven positional arguments, and that call keeps compiling and keeps its behaviour, because for whole numbers a count below 1 is the same as a count at or below 0.

Take a counter at 0 and three restore errors in a row with no other reset. Today the first error launches a request and sets 1, the second shows the error and resets to 0, and the third launches again. With a limit of 2, the first and second errors launch requests and leave the count at 2, and the third shows the error and resets to 0. With a limit of 0, every restore error is shown at once. A negative limit does the same from a counter of 0, so I add no separate check for it.

The limit belongs to one handler while the count is shared, so handlers with different limits judge the same number differently, and the parameter comment should mention the sharing. If the refresh callbacks lead to a new handler, that one probably needs the same limit, which has to be checked before a caller raises it. The comments that promise a single retry need rewording too. Tests should pin down the default, a limit of 2 and a limit of 0, including the reset after the error is shown.

@@ -2,7 +2,7 @@
  * Handles a failed satisfaction widget request. For the cache-restore error name, it sends one
  * restore request built from characterId, with refresh callbacks for success, failure and
  * completion, and counts the attempt in SatisfactionWidgetProvider.restoreCount. When that error
- * comes again with the counter already raised, it records the error, shows it on the widget and
+ * comes with the counter already at its limit, it records the error, shows it on the widget and
  * resets the counter. Any other error is recorded and shown at once. Because the counter is read
  * through SatisfactionWidgetProvider, every instance of this handler uses the same counter,
  * whatever its widgetId.
@@ -30,15 +30,19 @@
     private val appWidgetManager: AppWidgetManager,
     private val widgetId: Int,
     private val remoteViews: RemoteViews,
-    private val versionName: String, characterId: String
+    private val versionName: String, characterId: String,
+    // How many restore requests may be launched before the restore error is shown; 0 turns the
+    // restore off. It is compared with the shared restoreCount, so attempts made for other
+    // widgets count as well.
+    private val maxRestoreAttempts: Int = 1
 ) : (Exception) -> Unit {
     private val characterId = characterId
     override fun invoke(exception: Exception) {
         // ErrorHandler.getErrorName turns the exception into a name, and only this one name takes
         // the restore path.
         if (ErrorHandler.getErrorName(exception) == "SERVER_ERROR_VENTURE_CHARACTER_CACHE_RESTORE") {
-            // キャッシュ復元エラー時は一度だけ復元を要求し、続けて失敗した場合はエラーを表示する
-            if (SatisfactionWidgetProvider.restoreCount <= 0) {
+            // キャッシュ復元エラー時は上限回数まで復元を要求し、上限に達した後の失敗ではエラーを表示する
+            if (SatisfactionWidgetProvider.restoreCount < maxRestoreAttempts) {
                 // The restore request is keyed only by the character id passed to this handler.
                 val parameter = RestoreInfoKvsDataRequest(characterId)
                 // All three callbacks get the same widget id, views, character id and version
@@ -75,9 +79,9 @@
                         )
                     )
                 )
-                // The count goes up right after launching. Example: the first restore error sees
-                // 0, launches and sets 1; the next restore error sees 1 and shows the error
-                // instead of retrying again.
+                // The count goes up right after launching. Example with the default limit of 1:
+                // the first restore error sees 0, launches and sets 1; the next restore error
+                // sees 1 and shows the error instead of retrying again.
                 SatisfactionWidgetProvider.restoreCount = SatisfactionWidgetProvider.restoreCount + 1
             } else {
                 SatisfactionWidgetProvider.errorStore.handleParameterError(
@@ -93,7 +97,7 @@
                     versionName,
                     ErrorHandler.getErrorName(exception)
                 )
-                // Resetting to 0 lets a later restore error try one restore again.
+                // Resetting to 0 makes all maxRestoreAttempts available to later restore errors.
                 SatisfactionWidgetProvider.restoreCount = 0
             }
         } else {
